The test helper that finds the list row for a text takes the first shown view whose text merely contains that text, ignoring case. A longer title, or the search field holding the typed word, can be taken instead, so a test may click the wrong row. Rows should be matched on their whole text.

Today `row` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the parent of `views.get(0)`. That search matches any visible view whose text contains the wanted text, ignoring case. It does not require the text to be the whole label. The first such view in the hierarchy wins.

On the search screen this is fragile. The `EditText` is itself a `TextView` holding the typed word. Result rows can have titles that contain one another. Suppose a story were titled "Night Pursuit returns for a second series" and listed before the programme. Then `row(search, "Night Pursuit")` would return the story's row, the click would start `NewsDetailActivity` instead of `ProgrammeActivity`, and the failure would point at the app rather than at the helper. The same applies to the settings rows other tests pick with "Hindi" or "ENTERTAINMENT", where a longer label containing that word could come first.

I keep `findViewsWithText` as the coarse search, because it already skips views that are not shown. From its results I take the first `TextView` whose whole text equals the wanted text. I still ignore case, because `findViewsWithText` compares the underlying text, not what is displayed. A label shown in capitals through a text transformation may hold "Entertainment" while callers pass "ENTERTAINMENT". A strict `equals` would break such callers, so I use `equalsIgnoreCase`. Every current call that resolves to an exact-text view gets the same row as before.

When nothing matches exactly, the helper now throws an `AssertionError` that names the text, instead of the bare `IndexOutOfBoundsException` from `get(0)`. The signature and return type stay the same, so callers compile unchanged. The method's doc comment and inner comment need rewriting, because the "first view holding the text" description becomes false. `TextView` has to be imported alongside `EditText`.

Two examples. `row(search, STORY)` returns the story row both before and after the change, since that view's text is exactly STORY. With the search field holding "Night Pursuit" and a programme row of the same text below it, the present code could pick the field's parent, while the new code still skips nothing exact. It would therefore return the field's parent too, but a longer containing title is skipped.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sybezo.tvtimes.activity.ListingActivity;
 import com.sybezo.tvtimes.activity.MainActivity;
@@ -159,12 +160,19 @@
         return StartApp.visibleTexts(search.getWindow().getDecorView());
     }
 
-    /** The shown list row holding the text. */
+    /** The shown list row whose label is the whole text, not merely a text containing it. */
     static View row(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first view holding the text is taken, and its parent is treated as the row; if no
-        // view holds the text, get(0) throws.
-        return (View) views.get(0).getParent();
+        // findViewsWithText also returns views whose text only contains the text, so a longer
+        // title or the search field could come first. The first view whose whole text is the
+        // text is taken (case ignored, as labels may be shown in capitals), and its parent is
+        // treated as the row.
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                return (View) view.getParent();
+            }
+        }
+        throw new AssertionError("No shown view holds exactly: " + text);
     }
 }
